In the seal list, loading more after a failed refresh fetches rows already on screen and shows them twice. After a failed first load it skips the first page entirely. Loading more should always continue from the rows actually shown, so no seal is repeated or missed.

fromRow holds the page of the latest request, whether or not that request succeeded. Refresh resets it to 0, load more adds one, and _onError takes one off only when fromRow is above 0. That undo fits a failed load more, but not a failed request for page 0: there fromRow simply stays at 0, whatever the list holds. The next load more then counts on from a page that never arrived.

Take 30 rows shown, so pages 0 to 2 are loaded, and a refresh that fails. _onError leaves fromRow at 0 and the 30 rows stay. On the next load more 30 % 10 is 0, fromRow becomes 1, and page 1 is appended a second time. With the size-based page, 30 / 10 gives 3, which is the page that is really next. If instead the very first load fails, 0 rows also pass the modulo check and page 1 is requested today, so the first ten seals are missing; 0 / 10 gives page 0, which the callback treats as a first page and uses to replace the data.

I could remember the page from before a refresh and restore it on failure, but that adds a second piece of state to keep in step, and the failed first load would still need its own case. The adapter's row count already says what has been loaded, and the check just above relies on a page holding 10 rows, so dividing by 10 adds no new assumption. Inside that branch the size is a multiple of 10, so the division is exact.

The step back in _onError then has no purpose: if page 3 fails with 30 rows shown, the next attempt works out 3 again. The class comment has to describe the new rule too. A test should pin down the page requested after a failed refresh over 30 rows, after a failed first load, and after a failed load more. The short-page case, such as 23 rows, still ends without a request.

@@ -3,8 +3,8 @@
  * builds the adapter over an empty list, registers the refresh and load-more listeners, then
  * requests the first page. Each request sends the page number held in fromRow. The response
  * callback either replaces the adapter's data (first page) or appends it (later pages), then ends
- * the refresh or load-more animation. Refresh resets fromRow to 0, load more increments it, and a
- * failed request steps it back.
+ * the refresh or load-more animation. Refresh resets fromRow to 0, and load more works it out from
+ * the number of rows shown, so a failed request does not shift the page that is loaded next.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -105,12 +105,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // Undoes the increment made by onLoadMore so the next attempt asks for the
-                        // same page: if page 3 fails, fromRow returns to 2 and the next load more
-                        // requests page 3 again.
-                        if (fromRow > 0) {
-                            fromRow--;
-                        }
+                        // fromRow needs no undoing: onLoadMore works the page out from the rows
+                        // still shown, so if page 3 fails the next load more requests it again.
                         mSrl.finishRefresh();
                         mSrl.finishLoadMore();
                         CommonUtil.showSingleToast(message);
@@ -124,9 +120,10 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // a page holds 10 rows; a short page means there is nothing more to load
                 if (mAdapter.getData().size() % 10 == 0) {
-                    // Example: 20 rows shown gives 20 % 10 == 0, so page fromRow + 1 is requested;
+                    // Counts the rows shown rather than trusting the last request, which may have
+                    // failed. Example: 20 rows shown requests page 2, and 0 rows requests page 0;
                     // 23 rows means the last page was short and nothing more is fetched.
-                    fromRow++;
+                    fromRow = mAdapter.getData().size() / 10;
                     getList(fromRow);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
